Trace contexts are shared by every thread. While one thread has a context open, messages traced on other threads disappear into its block, and an exit on one thread can print and close a context another thread entered. That makes the grouped output misleading when work runs in parallel. A context should hold only what its own thread traces. Other threads' messages should print at once, and exitContext should return false on a thread with no open context. exitAllContext must still empty every thread's contexts, the calling thread's first.

The trace context is meant to group the messages of one piece of work, so that they come out together when the work ends. Today all of those groups live in a single static Stack named traceContext. The comment above it admits the consequence: a context entered on one thread also captures messages traced on others. The lock keeps the Stack itself consistent, but it says nothing about whose messages belong in which Vector.

The capture side shows the problem plainly. trace, print and dump each ask whether traceContext is empty and, if it is not, append the string to whatever peek returns. None of them looks at the current thread. Any message from anywhere in the program therefore goes to the most recently pushed Vector, even if the thread that sent it never entered a context at all.

Take thread A entering a context with the header "load", then tracing "a1". Thread B, which has no context, traces "b1", and A traces "a2" and exits. Under the present lines the block holds load, a1, b1, a2, and b1 shows up only when A exits. With one set of contexts per thread the block holds load, a1, a2, and b1 is printed the moment B traces it. I leave aside whatever getTraceHeader puts in front of each line, as that is the same call in both cases.

The exit side is worse, because it mixes up ownership. Suppose A enters "outer" and B then enters "inner". If A exits first, the pop hands A the "inner" Vector, so A prints B's half-finished block and gets true back. B's next message then lands in "outer", and B's own exit prints that one. With separate contexts A's exit prints "outer", B's prints "inner", and the order in which they exit no longer matters.

So the contexts need to be found by thread. I replace the single Stack with a Hashtable, traceContexts, that maps each Thread to its own Stack of Vectors. I key it by the Thread object and not by its name, because two live threads may carry the same name and would then be sharing again. The existing lock goes on guarding all of it, so no second locking rule has to be learned.

A ThreadLocal would be the obvious alternative and would make the lookup shorter. I decide against it because of exitAllContext. Today its loop drains the shared Stack, so it prints the contexts of every thread, including those left open by a thread that has since ended. A ThreadLocal gives no way to reach another thread's value, and that final sweep would silently shrink to the caller's own contexts. A table I can enumerate keeps it whole.

A table keyed by Thread brings the risk of holding on to threads that are finished. I keep an entry only while its thread has something open: enterContext creates the Stack on the first push, and exitContext removes the entry once the pop leaves the Stack empty. A thread that dies with a context still open does stay in the table until exitAllContext runs. The present Stack keeps such a Vector in the same way, though now the Thread object is retained along with it.

That rule also simplifies the lookups. If an entry exists, its Stack has at least one Vector in it, so a null test on the result of get is enough and peek or pop cannot throw EmptyStackException. It holds because every change to the table happens under the lock, and because exitAllContext empties the Stacks and clears the table within one synchronized block, so no other thread can find an empty Stack in between.

The three message methods carry the same lookup and append, and changing it three times over would invite them to drift apart. I move it into one private method, addToContext, which returns true when the calling thread has a context and the line was stored, and false when the caller has to print the line itself. The stored text remains getTraceHeader() plus the string, exactly what the three copies build now.

In trace a comment warns that the context check and the direct print take the lock separately, so that a context entered by another thread in between does not capture the message. That remark loses its meaning once contexts belong to threads. The two steps still lock separately, but only the calling thread could open a context that matters to this message, and it is busy tracing. The comment therefore goes away.

exitAllContext keeps its loop over exitContext, which now drains the calling thread. After that it returns if tracing is off, since exitContext already does nothing in that state and the sweep should not start printing where it was silent before. Otherwise it walks the remaining Stacks, popping each from the innermost context outwards and passing every Vector to the private trace overload that exitContext already uses. Holding the lock across the sweep should be safe, as Java monitors are reentrant.

One difference in order follows from this. At present the shared Stack unwinds strictly from the last context entered, whichever thread entered it. Afterwards the caller's contexts come first and the other threads follow in whatever order the Hashtable yields them. Within one thread the order is still innermost first. I accept that, because an ordering between unrelated threads never carried much information.

The other visible difference is for code that enters on one thread and exits on another. That exit now finds nothing, prints nothing and returns false, and the block waits for its own thread or for exitAllContext. It is the direct result of giving contexts an owner. The callers I know of use trace, traceDlg, traceException and the assertion methods, whose signatures do not change, but a search for direct uses of enterContext is still worth doing. Anything that closes and reopens a context around its own output probably gains too, since it can no longer close another thread's.

A test should send the output to a PrintWriter over a StringWriter through setOutput, switch trace on, and run two threads in a fixed order with joins or latches. It should check that b1 is in the output before A exits and missing from A's block, that crossed exits each print their own header, and that exitContext returns false on a thread without a context. A last case should let a thread end with a context open and check that exitAllContext on the main thread prints it once, and prints nothing on a second call.

@@ -48,10 +48,11 @@
   protected static Object		lock = new Object();
   private static Hashtable		threadContext = new Hashtable();
   /**
-   * One stack is shared by all threads, so a context entered on one thread also captures messages
-   * traced on others. Guarded by lock.
-   */
-  private static Stack			traceContext = new Stack();
+   * The open contexts of each thread: a Stack of Vectors keyed by the Thread itself, since thread
+   * names need not be unique. A context captures only messages traced on the thread that entered
+   * it. A thread has an entry only while it has a context open. Guarded by lock.
+   */
+  private static Hashtable		traceContexts = new Hashtable();
 
   /**
    * The basetrace prefix.
@@ -99,22 +100,8 @@
     if (!Debug.trace)
       return;
 
-    // if there's a trace context then use it
-    boolean handled = false;
-    // The context check and the direct print take the lock separately, so a context entered by
-    // another thread in between does not capture this message.
-    synchronized (lock)
-    {
-      if (!traceContext.empty())
-      {
-	handled = true;
-	Vector context = (Vector)traceContext.peek();
-	context.addElement(getTraceHeader() + string);
-      }
-    }
-
-    // process message
-    if (!handled)
+    // if this thread has a trace context then use it
+    if (!addToContext(string))
     {
       synchronized(lock)
       {
@@ -134,20 +121,8 @@
     if (!Debug.trace)
       return;
 
-    // if there's a trace context then use it
-    boolean handled = false;
-    synchronized (lock)
-    {
-      if (!traceContext.empty())
-      {
-	handled = true;
-	Vector context = (Vector)traceContext.peek();
-	context.addElement(getTraceHeader() + string);
-      }
-    }
-
-    // process message
-    if (!handled)
+    // if this thread has a trace context then use it
+    if (!addToContext(string))
     {
       synchronized(lock)
       {
@@ -192,22 +167,10 @@
     if (!Debug.trace)
       return;
 
-    boolean handled = false;
     String string = (object == null) ? "null" : object.toString();
 
-    // if there's a trace context then use it
-    synchronized (lock)
-    {
-      if (!traceContext.empty())
-      {
-	handled = true;
-	Vector context = (Vector)traceContext.peek();
-	context.addElement(getTraceHeader() + string);
-      }
-    }
-
-    // process message
-    if (!handled)
+    // if this thread has a trace context then use it
+    if (!addToContext(string))
     {
       synchronized(lock)
       {
@@ -520,7 +483,13 @@
     Vector context = new Vector();
     synchronized(lock)
     {
-      traceContext.push(context);
+      Stack contexts = (Stack)traceContexts.get(Thread.currentThread());
+      if (contexts == null)
+      {
+        contexts = new Stack();
+        traceContexts.put(Thread.currentThread(),contexts);
+      }
+      contexts.push(context);
     }
 
     // add initial message
@@ -540,7 +509,7 @@
 
   /**
    * Prints any trace messages that have been received since
-   * the most recent enterContext call.
+   * the calling thread's most recent enterContext call.
    */
   public static boolean exitContext(String header)
   {
@@ -553,12 +522,19 @@
 
     synchronized(lock)
     {
-      if (!traceContext.empty())
+      Stack contexts = (Stack)traceContexts.get(Thread.currentThread());
+      if (contexts != null)
       {
         validContext = true;
         // Popped contents print straight to debugStream, not into the enclosing context, so an
         // inner context appears before the outer one's earlier messages.
-        context = (Vector)traceContext.pop();
+        context = (Vector)contexts.pop();
+
+        // remove the entry with its last context so the table doesn't accumulate ended threads
+        if (contexts.empty())
+        {
+          traceContexts.remove(Thread.currentThread());
+        }
       }
     }	
 
@@ -581,7 +557,45 @@
    */
   public static void exitAllContext()
   {
+    // the calling thread's contexts come first
     while(exitContext());
+
+    // ensure tracing is enabled
+    if (!Debug.trace)
+      return;
+
+    // then whatever other threads, running or ended, still have open
+    synchronized(lock)
+    {
+      for(Enumeration e=traceContexts.elements(); e.hasMoreElements(); )
+      {
+        Stack contexts = (Stack)e.nextElement();
+        while (!contexts.empty())
+        {
+          trace((Vector)contexts.pop());
+        }
+      }
+      traceContexts.clear();
+    }
+  }
+
+  /**
+   * Stores the string in the calling thread's most recent context.
+   * 
+   * @return false if the thread has no open context and the caller must print the string itself.
+   */
+  private static boolean addToContext(String string)
+  {
+    synchronized(lock)
+    {
+      Stack contexts = (Stack)traceContexts.get(Thread.currentThread());
+      if (contexts == null)
+        return(false);
+
+      Vector context = (Vector)contexts.peek();
+      context.addElement(getTraceHeader() + string);
+      return(true);
+    }
   }
 
   // Returns the trace header based on the current indenting.
